Every payment row shows the pay button, even for a bill that is already paid: the row turns blue and shows the paid date, but it still offers to pay. Screens that list settled bills need a way to hide the button on paid rows while keeping it on bills still due. The default must stay as it is today, so existing lists are unaffected.

Today the row's status comes from `billStatus` inside the block guarded by mask 0x1860. A value of 1 keeps `highlightBoolean` true, which gives the red color and the due-date label. Any other value, or a null field read as 0, turns it false, which gives `colorBlue` and the "Ngày thanh toán: " prefix. `btnPay` is handled apart from that decision. It gets its background on a full rebind (0x1000), and it gets a click listener whenever the item is set (0x1800). Nothing ever looks at the status for the button, so a settled bill still offers payment. For some lists that is fine, because the click goes to `openPaymentDetail`, which probably also serves as a detail view. For a list of paid bills it is misleading. That is why I want an option rather than a fixed rule.

The option is a boolean on the binding, `setHidePayWhenPaid`, off by default. I considered giving it its own dirty bit. The bits above 0x1000 are awkward, though: 0x2000, 0x4000, 0x8000 and 0x10000 are already used as local markers in `executeBindings`. A new bit would also need the status branch to rerun, because `highlightBoolean` is only worked out under 0x1860. The option changes rarely, so the setter can store the value under the lock and call `invalidateAll()`. That sets 0x1000, which lies in every 0x18xx mask and so re-derives the status. Storing under `synchronized (this)` and then taking the same lock at the start of `executeBindings` is enough for the read to see the new value.

The visibility is applied next to `tvStatus.setTextColor`, under mask 0x1820. That mask is contained in 0x1860, so whenever it matches, the status branch has just run and `highlightBoolean` reflects the current `billStatus`. A date-only change (bit 0x40) does not reach 0x1820, so the button is left alone, which is correct because its visibility does not depend on the date. A change to `billStatus` (bit 0x20) does reach it, so a bill that becomes paid hides its button right away when the option is on.

Some edge cases need care. With a null item, `billStatus` reads as 0 and the row counts as paid, so the button is hidden when the option is on. It already has a null listener in that case, so nothing is lost. With the option off, the button is set to VISIBLE on each 0x1820 pass. That matches today only if the layout shows the button by default, which is probably so but still has to be checked. A test should bind `billStatus` 0 with the option on and expect GONE. It should then set `billStatus` to 1 and expect VISIBLE. It should also toggle the option back off on a paid row and expect VISIBLE again.

Two examples. With `billStatus` 0 and the option on, the current code shows a blue "Ngày thanh toán: …" row with a visible pay button. The new code shows the same text and color, with `btnPay` set to GONE. With `billStatus` 1 and the option on, both versions show the red due-date row with the button visible. With the option left at its default of false, every row behaves as it does now.

@@ -57,6 +57,11 @@
      * Created on the first bind with a non-null item and reused for later items.
      */
     private PaymentItemBinding.PaymentClickListener mItemClickListener;
+    /**
+     * When true, rows whose billStatus is not 1 (already paid) hide the pay button. Written under
+     * the lock and read after executeBindings takes the same lock.
+     */
+    private boolean mHidePayWhenPaid;
 
     public PaymentItemBinding(
             DataBindingComponent paramF,
@@ -218,6 +223,23 @@
         }
     }
 
+    /**
+     * Hides the pay button on paid rows when true; the default false shows it on every row.
+     * Triggers a full rebind so the status is read again before the button is updated.
+     */
+    public void setHidePayWhenPaid(boolean hidePayWhenPaid) {
+        synchronized (this) {
+            this.mHidePayWhenPaid = hidePayWhenPaid;
+        }
+        invalidateAll();
+    }
+
+    public boolean isHidePayWhenPaid() {
+        synchronized (this) {
+            return this.mHidePayWhenPaid;
+        }
+    }
+
     @Override
     public void setPaymentItem(PaymentDetailViewModel paymentItem) {
         this.mPaymentItem = paymentItem;
@@ -564,8 +586,11 @@
         if (l8 != 0) {
             TextViewBindingAdapter.setText(this.tvStatus, statusText);
         }
+        // 0x1820 lies inside 0x1860, so highlightBoolean here always reflects the current
+        // billStatus; a date-only change leaves the button as it was.
         if ((l1 & 0x1820L) != 0) {
             this.tvStatus.setTextColor(colorInt);
+            this.btnPay.setVisibility(this.mHidePayWhenPaid && !highlightBoolean ? View.GONE : View.VISIBLE);
         }
         if ((l1 & 0x1880L) != 0) {
             TextViewBindingAdapter.setText(this.tvOwnerName, ownerText);
